The delete tests only check in-order output after each removal, which shows that values stay sorted but not that the tree keeps the right shape. A wrong node could be promoted and the sorted output would still look fine. Several delete paths have no test at all: removing the root, a replacement that is the deleted node's own left child, a node whose only child is on the left, emptying the tree, and deleting a value twice. Search is checked for just one hit and one miss. The suite should pin the tree's structure and these paths so regressions in delete and search are caught.

In the first scenario of the present delete test, every removal is followed by an in-order check only. An in-order walk of a binary search tree is sorted whatever its shape, so those checks would pass even if delete re-linked nodes wrongly, as long as no value is lost or duplicated. Only the second scenario, the one with 63 and 65, also prints a preorder, and that preorder is what shows 65 taking 70's place. I want the same structural check after every delete.

Preorder is the right tool for this. Together with the in-order sequence it fixes the shape of a binary tree with distinct values, and it is cheap to read: the first value is the root, then the left subtree, then the right. Level order would work too, but the test that already checks shape uses preorder, so I follow it. Because the test will call the traversal many times, I add a small helper next to `inorder` that runs `preorderTraversal` and returns `printed()`. It mirrors the existing helper, so new assertions read the same way as the old ones.

In the first scenario I can work out the preorder from the documented rule, which says the largest value on the left replaces a node with two children. After `delete(20)`, 30 keeps only its right child 40, so the preorder is "50 30 40 70 60 80 ". After `delete(30)`, 40 takes 30's place, giving "50 40 70 60 80 ". After `delete(70)`, 70's left subtree is just 60, so 60 replaces it and the preorder is "50 40 60 80 ". Today those three states are checked only as "30 40 50 60 70 80 ", "40 50 60 70 80 " and "40 50 60 80 ". I also add a search for 70 after its removal, which must give null, so a node that is unlinked from one side but still reachable is caught. The comment "one child" becomes "one child, on the right", because a separate case now covers the left.

The root is where delete code most often has its own branch, and no test removes it. I add a test that starts from the full seven-node tree and deletes the root again and again. Deleting 50 promotes 40, a leaf, so the preorder is "40 30 20 70 60 80 ". Deleting 40 next is the interesting case. The largest value on its left is 30, and 30 is the root's own left child rather than a deeper node. Code that detaches the replacement from its parent's right link would break here, so 20 must stay under 30 and the preorder must read "30 20 70 60 80 ". Deleting 30 promotes the leaf 20 and leaves a root with only a right child: "20 70 60 80 ". Deleting 20 then removes a one-child root, so 70 must become the root: "70 60 80 ", with in-order "60 70 80 ".

The existing one-child case has the child on the right. A mirrored bug on the left side would go unnoticed. So I build 50, 30, 70, 20, 10, where 30 has only a left child 20, and 20 has its own left child 10. Deleting 30 must lift the whole 20–10 chain, giving in-order "10 20 50 70 " and preorder "50 20 10 70 ". A search for 30 must give null and a search for 10 must still find it, which shows the chain was not cut off.

Emptying the tree is another edge. A tree built from just 50, after `delete(50)`, should print nothing in order and return null for a search of 50. Inserting 25 afterwards should give "25 ". That last step checks that the root was really cleared and not left as a stale node that would swallow the next insert.

The error stream needs sharper checks. Today `err` is read once, at the very end, after `delete(99)`, so the test can only say that message was the only output. It cannot say on its own, before `delete(99)`, that earlier, valid deletes wrote nothing. I assert that `err` is empty just before `delete(99)`, and at the end of each new delete test. After the existing assertion on the 99 message, I reset `err` and delete 70 a second time. 70 was removed earlier in that scenario, so the expected text is "70 is not in the tree so it cannot be deleted." followed by the line separator, built with the same `String.format` pattern as the 99 case. The in-order output must still be "30 50 60 63 65 80 ", which shows that a failed delete leaves the tree alone.

Resetting `err` rather than comparing against both messages joined together keeps each assertion about a single call. That is clearer when a failure is reported, and it matches how `printed()` resets `out` between checks.

Search is checked today for one hit, 60, and one miss, 99, and 99 is larger than everything so the walk only ever goes right. I extend that test so that every earlier value (50, 30 and 70) is found, covering the root and the nodes on both sides. I add a miss for 55. Its search goes 50, then 70, then 60, and stops at 60's empty left link, so it ends in the middle of the tree rather than at an edge. I also search an empty tree. For the loop I use an int array, the same pattern `treeOf` already uses, and compare with `Integer.valueOf` as the existing assertion does.

I considered checking shape through `getRoot()` and reading node data directly. But the tests only pass `getRoot()` to `outputTree`, and reading its fields would make the tests depend on the node class's accessors beyond `getData()` on search results. The preorder string already names the root as its first value, so it gives the same certainty through the public traversal.

I leave duplicate inserts and the behaviour of `depth` on tiny trees alone. Nothing in this file says what the tree should do with them, and guessing would turn the tests into a spec the class may never have meant to meet. Everything I add follows from rules the file already states: the largest value on the left replaces a two-child node, traversals print each value followed by one space, and a missing value gives null on search and an error message on delete.

No existing assertion is removed or loosened. The old preorder check in the 63/65 scenario now goes through the helper but compares the same string, "50 30 65 60 63 80 ". The new delete test and the left-child test declare `throws IllegalAccessException` like the existing delete test, since `delete` is called the same way. No new imports are needed: `assertNull` and `assertEquals` are already imported statically.

@@ -59,6 +59,13 @@
 	private String inorder(Tree<Integer> tree)
 	{
 		tree.inorderTraversal();
+		return printed();
+	}
+
+	// The preorder pins the shape of the tree, not only the order of its values.
+	private String preorder(Tree<Integer> tree)
+	{
+		tree.preorderTraversal();
 		return printed();
 	}
 
@@ -99,6 +106,15 @@
 		// A value inserted after the first three can be found, and a missing value gives null.
 		assertEquals(Integer.valueOf(60), tree.searchTree(60).getData());
 		assertNull(tree.searchTree(99));
+		// Every earlier value is still found, including the root and the leaves on both sides.
+		for (int value : new int[] {50, 30, 70})
+		{
+			assertEquals(Integer.valueOf(value), tree.searchTree(value).getData());
+		}
+		// A value that would sit inside the tree misses too, and so does any value in an empty
+		// tree.
+		assertNull(tree.searchTree(55));
+		assertNull(new Tree<Integer>().searchTree(50));
 	}
 
 	@Test
@@ -107,22 +123,48 @@
 		Tree<Integer> tree = treeOf(50, 30, 70, 20, 40, 60, 80);
 		tree.delete(20); // a leaf
 		assertEquals("30 40 50 60 70 80 ", inorder(tree));
-		tree.delete(30); // one child
+		assertEquals("50 30 40 70 60 80 ", preorder(tree));
+		tree.delete(30); // one child, on the right
 		assertEquals("40 50 60 70 80 ", inorder(tree));
+		assertEquals("50 40 70 60 80 ", preorder(tree));
 		tree.delete(70); // two children, the replacement is a leaf
 		assertEquals("40 50 60 80 ", inorder(tree));
+		assertEquals("50 40 60 80 ", preorder(tree));
+		assertNull(tree.searchTree(70));
 
 		// 70's left subtree is 60, then 65, then 63; the preorder shows that 65, the largest value
 		// on the left, replaces 70, and 63 moves up under 60.
 		tree = treeOf(50, 30, 70, 60, 65, 63, 80);
 		tree.delete(70); // two children, the replacement has a left child
 		assertEquals("30 50 60 63 65 80 ", inorder(tree));
-		tree.preorderTraversal();
-		assertEquals("50 30 65 60 63 80 ", printed());
+		assertEquals("50 30 65 60 63 80 ", preorder(tree));
+		// Deleting values that are present writes nothing to System.err.
+		assertEquals("", err.toString());
 
 		// Deleting a missing value writes a message to System.err and throws nothing.
 		tree.delete(99);
 		assertEquals(String.format("99 is not in the tree so it cannot be deleted.%n"), err.toString());
+		// A value that has already been deleted counts as missing, and the tree stays as it was.
+		err.reset();
+		tree.delete(70);
+		assertEquals(String.format("70 is not in the tree so it cannot be deleted.%n"), err.toString());
+		assertEquals("30 50 60 63 65 80 ", inorder(tree));
+	}
+
+	@Test
+	public void deletingTheRootPromotesTheLargestValueOnTheLeft() throws IllegalAccessException
+	{
+		Tree<Integer> tree = treeOf(50, 30, 70, 20, 40, 60, 80);
+		tree.delete(50); // two children, the replacement 40 is a leaf
+		assertEquals("40 30 20 70 60 80 ", preorder(tree));
+		tree.delete(40); // the replacement 30 is the root's own left child and keeps 20 under it
+		assertEquals("30 20 70 60 80 ", preorder(tree));
+		tree.delete(30); // the replacement 20 is a leaf, leaving a root with only a right child
+		assertEquals("20 70 60 80 ", preorder(tree));
+		tree.delete(20); // one child, so 70 becomes the root
+		assertEquals("70 60 80 ", preorder(tree));
+		assertEquals("60 70 80 ", inorder(tree));
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -135,4 +177,24 @@
 		tree.insertNode(10);
 		assertEquals(3, tree.depth());
 	}
+
+	@Test
+	public void deleteHandlesALeftOnlyChildAndALoneRoot() throws IllegalAccessException
+	{
+		Tree<Integer> tree = treeOf(50, 30, 70, 20, 10);
+		tree.delete(30); // one child, on the left, with a left child of its own
+		assertEquals("10 20 50 70 ", inorder(tree));
+		assertEquals("50 20 10 70 ", preorder(tree));
+		assertNull(tree.searchTree(30));
+		assertEquals(Integer.valueOf(10), tree.searchTree(10).getData());
+
+		// Deleting the only node empties the tree, which can then be filled again.
+		Tree<Integer> single = treeOf(50);
+		single.delete(50);
+		assertEquals("", inorder(single));
+		assertNull(single.searchTree(50));
+		single.insertNode(25);
+		assertEquals("25 ", inorder(single));
+		assertEquals("", err.toString());
+	}
 }
